The touch tests only probe one direction. Every slide and every slop boundary is checked to the right along the x axis, apart from a single CANCEL offset along y. A tap-versus-slide check that only works to the right, or that mishandles negative offsets, would pass them. It would also pass if a slide left state behind so that the next tap no longer clicks, since no case taps after a slide. Slides left, up, down and along a diagonal need covering, and so do the exact slop limits in all four axis directions. Taps that follow slides must still click, both directly and when events are forwarded to a container.

Today the test class drives TouchClickListener in three ways. Events are dispatched to a UgenoView, the listener's onTouch and onTouchWithIntercept are called directly, and an overlay forwards events to a FrameLayout container. The distances come from the scaled system touch slop, so the cases sit exactly at, one pixel under, or past it. All of these cases sit on the positive x side. The gesture helper moves only along x from (10, 10), the view tests slide to 10 + 5 * slop, and the direct calls lift at (slop, 0), (slop - 1, 0) and (slop, 1). The one exception is the CANCEL at (0, slop).

That gap matters because the two methods visibly measure distance differently. onTouch treats a lift exactly at the slop as a slide, and onTouchWithIntercept treats the same distance as a tap. Its comment on (slop, 1) speaks of √(slop² + 1), so it probably uses a Euclidean distance. A signed comparison, or a missing absolute value on one axis, would only show up for leftward or upward movement, and nothing here ever produces a negative offset. The tests pin the boundaries in one quadrant and assume the rest.

The second gap is order. Apart from the direct onTouch sequence, every sequence that ends with a slide is the last gesture its test sends to that target. The UgenoView test taps and then slides. The forwarding test taps, slides and stops. The direct onTouch sequence clears its slide with an explicit CANCEL before the final tap. So nothing shows that an ordinary DOWN–UP after a completed slide still clicks, and a flag that stuck after a slide would go unnoticed.

I start by giving the gesture helper a y end point as well. The new three-argument form goes from (10, 10) to (toX, toY). It adds a MOVE whenever either coordinate differs from 10 and lifts at the end point. The existing two-argument form stays and delegates with toY = 10, so every current call keeps the same events. The doc comment now describes the tap condition as the end point being (10, 10).

In the UgenoView test I add slides to 10 - 5 * slop along x, to 10 ± 5 * slop along y, and to (10 + 5 * slop, 10 + 5 * slop) along the diagonal. The count must stay at 1 after them. I use five times the slop because that is past the limit under either distance measure, so these cases check direction and not the boundary. A final tap must bring the count to 2, which covers the missing tap after a slide. The negative coordinates are harmless there. The view is never laid out, and the existing taps already reach its listener at (10, 10).

For the exact limits I considered extending slopLimitsAndCancel in place. That method shares one listener and one running count across many steps, and later steps rely on the state left by earlier ones. Repeating that in four directions would tangle the new cases with the old ones. So the old method stays untouched and a new test loops over the four axis directions (1, 0), (-1, 0), (0, 1) and (0, -1).

Each single gesture runs on a fresh TouchClickListener through small helpers. One sends DOWN at the origin and UP at (x, y) to onTouch. One sends DOWN, a MOVE to (x, y) and an UP back at the origin to onTouch. The third sends DOWN and UP to onTouchWithIntercept with no interception. A fresh listener per gesture matters because the present lines never establish what an UP at the slop leaves behind. With fresh listeners each assertion depends only on the one gesture it describes. The helpers share one ClickInfo, so the test can still check that direct calls never raise its slide count.

In each direction the onTouch checks mirror what the old test shows along positive x. The UP at d times slop returns true with no click. The MOVE to d times slop followed by an UP at the origin returns false with no click. The UP at d times (slop - 1) returns true and adds one click. The onTouchWithIntercept checks also mirror the old ones. The UP at d times slop returns true and clicks. The UP one pixel sideways of that point returns false without a click.

I build that sideways point as (d[0] * slop + d[1], d[1] * slop + d[0]). For (1, 0) this is (slop, 1), the point the old test already uses. For (-1, 0) it is (-slop, -1), for (0, 1) it is (1, slop) and for (0, -1) it is (-1, -slop). Each lies √(slop² + 1) from the origin, just past the slop.

Take direction (-1, 0) as an example. Today no line sends an UP to (-slop, 0) or (-slop, -1), so a check that computed a signed difference and compared it with the slop would pass. It would call (-slop, -1) a tap too, since its signed distance is never positive. Under the new test the UP at (-slop, -1) must return false and leave the count unchanged. The UP at (-(slop - 1), 0) through onTouch must return true and raise the count by one.

I leave out a diagonal boundary for the direct calls on purpose. onTouch may compare each axis separately or use a combined distance, and the existing cases cannot tell the two apart. A point like (slop - 1, slop - 1) would be a tap under one reading and a slide under the other. Asserting either would guess at the implementation instead of pinning down behaviour the file already relies on. The diagonal stays in the view tests, where 5 * slop on both axes is a slide under any measure.

A running expected value, checked after each gesture with the direction in the message, makes a failure name its direction. Each direction contributes exactly two clicks, the tap inside the slop through onTouch and the exact-slop lift through onTouchWithIntercept. So the loop must end at 8 clicks and a slide count of 0.

In the forwarding test I add a downward slide to (10, 10 + 5 * slop) after the existing horizontal one. It must not click, it must raise the slide count to 2, and the container must have received 8 events. A tap then follows. It must raise clicks to 2 and leave the slide count at 2. The last five received actions must be DOWN, MOVE and UP from the slide, then DOWN and UP from the tap, and the inner view must still not click. The slide's DOWN hits the laid-out inner view at (10, 10), and the later events follow that touch target, so the no-click check still means something. The existing five-event comment stays true, since it is asserted before these steps.

Finally the header comment gets a sentence saying that the boundaries are checked in all four axis directions and that the views also see slides along both axes and a diagonal. Nothing outside this test class changes. The helpers and the new test are private to it, and the existing calls to gesture keep the same behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests that tell taps from slides in three ways: through events dispatched to a
  * UgenoView, through TouchClickListener's two touch methods called directly, and with events
  * forwarded to a container view. A counter listener counts clicks in a shared field. The system
- * touch slop sets the distances, so each case lies exactly at, just under or past the slop.
+ * touch slop sets the distances, so each case lies exactly at, just under or past the slop. The
+ * boundaries are checked in all four axis directions, and the views also see slides along both
+ * axes and a diagonal, each followed by a tap that must still click.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
 
@@ -49,15 +51,45 @@
     }
 
     /**
-     * A tap when toX is 10: no MOVE is sent and the UP lands on the DOWN point. Any other toX adds
-     * a MOVE there and lifts at the same point.
-     */
+     * A tap when (toX, toY) is (10, 10): no MOVE is sent and the UP lands on the DOWN point. Any
+     * other end point adds a MOVE there and lifts at the same point.
+     */
+    private static void gesture(View view, float toX, float toY) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        if (toX != 10 || toY != 10) {
+            view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
+        }
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** A horizontal gesture from (10, 10) to (toX, 10); a tap when toX is 10. */
     private static void gesture(View view, float toX) {
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-        if (toX != 10) {
-            view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, 10));
-        }
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, 10));
+        gesture(view, toX, 10);
+    }
+
+    /**
+     * DOWN at the origin and UP at (x, y) through onTouch of a fresh listener, so no state from an
+     * earlier gesture carries over. Returns whether the UP was consumed.
+     */
+    private boolean touchUp(ClickInfo info, float x, float y) {
+        TouchClickListener listener = new TouchClickListener(context, null);
+        listener.onTouch(counter, info, ev(MotionEvent.ACTION_DOWN, 0, 0));
+        return listener.onTouch(counter, info, ev(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** As touchUp, but with a MOVE to (x, y) and the UP back at the origin. */
+    private boolean touchMoveAndBack(ClickInfo info, float x, float y) {
+        TouchClickListener listener = new TouchClickListener(context, null);
+        listener.onTouch(counter, info, ev(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(counter, info, ev(MotionEvent.ACTION_MOVE, x, y));
+        return listener.onTouch(counter, info, ev(MotionEvent.ACTION_UP, 0, 0));
+    }
+
+    /** As touchUp, but through onTouchWithIntercept without interception. */
+    private boolean interceptUp(ClickInfo info, float x, float y) {
+        TouchClickListener listener = new TouchClickListener(context, null);
+        listener.onTouchWithIntercept(counter, info, ev(MotionEvent.ACTION_DOWN, 0, 0), false);
+        return listener.onTouchWithIntercept(counter, info, ev(MotionEvent.ACTION_UP, x, y), false);
     }
 
     @Test
@@ -69,6 +101,15 @@
         // Sliding five times the slop to the right leaves the count at 1.
         gesture(ugeno.getView(), 10 + 5 * slop);
         assertEquals(1, clicks);
+        // Slides to the left, down, up and along a diagonal are no clicks either.
+        gesture(ugeno.getView(), 10 - 5 * slop);
+        gesture(ugeno.getView(), 10, 10 + 5 * slop);
+        gesture(ugeno.getView(), 10, 10 - 5 * slop);
+        gesture(ugeno.getView(), 10 + 5 * slop, 10 + 5 * slop);
+        assertEquals(1, clicks);
+        // The slides leave nothing behind: the next tap clicks again.
+        gesture(ugeno.getView(), 10);
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -108,6 +149,36 @@
         assertFalse(listener.onTouchWithIntercept(counter, info, ev(MotionEvent.ACTION_UP, slop, 1), false));
         assertEquals(3, clicks);
         // None of the gestures fed in directly raised the info's slide count.
+        assertEquals(0, info.getSlideCount());
+    }
+
+    @Test
+    public void slopLimitsHoldInEveryDirection() {
+        ClickInfo info = new ClickInfo(null);
+        // Right, left, down and up along the axes.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int expected = 0;
+        for (int[] d : directions) {
+            String where = "direction (" + d[0] + ", " + d[1] + ")";
+            // onTouch: a lift exactly at the slop is a slide, consumed without a click.
+            assertTrue(where, touchUp(info, d[0] * slop, d[1] * slop));
+            assertEquals(where, expected, clicks);
+            // A MOVE exactly at the slop makes the UP back at the down point unconsumed.
+            assertFalse(where, touchMoveAndBack(info, d[0] * slop, d[1] * slop));
+            assertEquals(where, expected, clicks);
+            // One pixel inside the slop is a tap.
+            assertTrue(where, touchUp(info, d[0] * (slop - 1), d[1] * (slop - 1)));
+            assertEquals(where, ++expected, clicks);
+
+            // onTouchWithIntercept: a distance of exactly the slop is still a tap.
+            assertTrue(where, interceptUp(info, d[0] * slop, d[1] * slop));
+            assertEquals(where, ++expected, clicks);
+            // One pixel sideways from that point lies √(slop² + 1) away, just past the slop.
+            assertFalse(where, interceptUp(info, d[0] * slop + d[1], d[1] * slop + d[0]));
+            assertEquals(where, expected, clicks);
+        }
+        // Two clicks per direction: the tap inside the slop and the lift exactly at it.
+        assertEquals(8, clicks);
         assertEquals(0, info.getSlideCount());
     }
 
@@ -147,5 +218,19 @@
         // slide count.
         assertEquals(5, received.size());
         assertEquals(0, innerClicks[0]);
+
+        // A downward slide is forwarded in full too and counts as a second slide.
+        gesture(overlay.getView(), 10, 10 + 5 * slop);
+        assertEquals(1, clicks);
+        assertEquals(2, info.getSlideCount());
+        assertEquals(8, received.size());
+        // The slides leave nothing behind: a further tap clicks and reaches the container as DOWN
+        // and UP.
+        gesture(overlay.getView(), 10);
+        assertEquals(2, clicks);
+        assertEquals(2, info.getSlideCount());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), received.subList(5, 10));
+        assertEquals(0, innerClicks[0]);
     }
 }
